Setting a marker's anchor, offset or scale takes two separate calls, one per axis, even though these values are nearly always chosen as pairs. This makes setup code wordy and easy to get wrong, for example by setting the same axis twice. I'd like to set each pair in one call, and also to scale an icon evenly with a single factor.

Today the class exposes every display parameter as its own getter and setter pair. Anchor, offset and scale are each split into an X and a Y field, and each field has its own setter that only stores the value. To centre an icon's anchor at the bottom, a caller writes two statements: setAnchorX and then setAnchorY. The same goes for offset and scale. These values describe one point or one factor on two axes, so callers nearly always change them together. Splitting them means more code at every call site, and it is easy to slip, for example by calling setOffsetX twice where the second call should have been setOffsetY. The most common scaling case is a uniform factor, and today it needs the same number passed to two different methods.

I want paired setters: setAnchor(x, y), setOffset(x, y) and setScale(x, y). I also want a one-argument setScale(scale) that gives both axes the same factor. Each paired setter assigns its two fields directly, just as the single-axis setters do, and the uniform version delegates to the two-argument one, so there is only one place where both scale fields are written. I keep the existing per-axis setters and getters unchanged, because other code probably calls them and fine-grained adjustment is still useful.

I considered a constructor overload that takes these values, but the constructor only receives the icon and index and generates the id. Adding several float parameters would make calls hard to read and would not help with changing values later. A builder would be far heavier than this small holder needs. Plain paired setters fit the style of the class: final methods that only store.

For edge cases, I add no validation. The existing setters accept any float, including negative or zero scales and NaN, and the paired forms should behave exactly as two single-axis calls would, so there are no surprises when code is rewritten to use them. The new methods write only the fields they name. setOffset leaves anchor and scale untouched, and setAnchor and setScale leave the offset untouched. Nothing else in the class has to change. The placement follows the file's layout: setOffset goes right after the offset accessors, and setAnchor and the two setScale forms go after the scale accessors, because the anchor accessors sit directly before the scale ones.

For example, after setAnchor(0.5f, 1f), getAnchorX returns 0.5 and getAnchorY returns 1. Today the same result needs setAnchorX(0.5f) followed by setAnchorY(1f). After setScale(2f), both getScaleX and getScaleY return 2, whatever they held before. setOffset(3f, -4f) yields getOffsetX 3 and getOffsetY -4. A test should check that each paired setter updates both of its getters, that the uniform setScale gives equal values on both axes, and that none of the new methods changes the other parameter groups.

@@ -91,6 +91,14 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the horizontal and vertical offset together.
+     */
+    public final void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public final float getAnchorY() {
         return anchorY;
     }
@@ -121,6 +129,29 @@
 
     public final void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets the horizontal and vertical anchor together.
+     */
+    public final void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Sets the horizontal and vertical scale together.
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Scales the icon uniformly, giving both axes the same factor.
+     */
+    public final void setScale(float scale) {
+        setScale(scale, scale);
     }
 
     public final BitmapDescriptor getIcon() {
